The event table records every assignment event as a variable and a value, but it gives no overview of the assignments as a whole. A generator that has to declare each variable and encode its values as numbers, for example when writing Promela, has to go through all event codes itself and collect that information. There is also no way to ask whether a given assignment exists without adding it as a new event. The table should report the assigned variables, the values each one takes and a stable index for each value. It should also let callers look up an assignment without changing the table.

Today, addAssignment builds the string variable + "<-" + value and passes it to add. add either returns the code already stored for that string or appends a new Entry whose assignment field holds an AssignmentEvent. The only way back to this data is getAssignment(event), which returns the record, or null when the event is no assignment. So the table knows one event at a time, but nothing about the variables across events.

A back end needs that wider view. Promela wants each variable declared once, with its values mapped to small integers. The generator already takes assignment events apart with getAssignment. To find the full set of values it would have to loop over numberOfEvents() and skip lambdas, communications, multisyncs and guarded copies. Every consumer would repeat that scan. The table is the one place that sees every assignment as it is added, so it is the natural place to keep this summary.

I plan to keep a map from variable to the set of its values. Both the map and the sets will be insertion-ordered, using LinkedHashMap and LinkedHashSet. The order matters because the index of a value in its domain becomes its numeric encoding. If that encoding followed hash order, it could change when unrelated events are added, and the generated model would differ between runs. Insertion order ties it to the order in which the architecture is preprocessed, which is deterministic.

Recording happens in addAssignment, right after add returns the code. I will not record the raw arguments. Instead I take the AssignmentEvent stored under the returned code, because codes is keyed only by the string. A variable "a<-b" with value "c" and a variable "a" with value "b<-c" both produce the key "a<-b<-c". The second call gets back the first event, whose record still says variable "a<-b". Recording from the stored record keeps the domains consistent with the events that really exist. If the key ever hit an event of another kind, getAssignment would return null. I skip recording in that case rather than risk a NullPointerException. This does not fix the key collision itself. That would change which codes existing callers get, and the task does not ask for it.

The summary is read through four methods. getVariables returns the variables in the order of their first assignment. getDomain returns the values of one variable in the order they were first added, and an empty list for an unknown variable, so callers need no null check. getValueIndex(variable, value) gives the position of a value in that list, or -1. A second form, getValueIndex(event), gives the index of an assignment event's own value, or -1 for any other kind. The second form suits the generator, which works with event codes while it walks edges.

All read methods return List.copyOf snapshots, not views of the internal sets. A caller cannot then change a domain behind the table's back. I considered returning the Set itself. Indexing is the whole point, though, and a List supports indexOf directly.

Guarded events need no extra work. getGuardedEvent copies the base entry's assignment into the new Entry. So getValueIndex(event) on a guarded copy finds the same record and the same index as the unguarded event. A guard never adds a new value.

For the lookup without side effects I add findAssignment(variable, value). It reads codes with the same key that addAssignment builds. It returns the code only if the stored AssignmentEvent equals a new AssignmentEvent(variable, value), and -1 otherwise. AssignmentEvent is a record, so equals compares both components. That also covers the collision case: looking up the pair that was shadowed by a colliding key gives -1 instead of a code for a different assignment. The method only finds unguarded events, and its comment says so, since guarded codes live in a separate map keyed by base and guard.

I also add isAssignment(event) next to isLambda, isCommunication and isMultisync. That completes the set of kind checks, and getValueIndex(event) uses it to reject other kinds. Callers that test getAssignment(event) != null keep working unchanged. getAssignment still returns null for non-assignments, and its comment stays true.

The class comment gets one sentence saying the table also keeps the values assigned to each variable. Nothing else changes. Codes are still handed out by add in the same order, starting with tau at 0. Communication and multisync events do not touch the new map. Every existing method returns what it returned before.

An example: start with a fresh table, where tau is 0. Call addAssignment("x", "a"), addAssignment("x", "b"), addAssignment("y", "a") and then addAssignment("x", "a") again. The current code returns 1, 2, 3 and 1, and nothing else can be asked about x except by decoding events one at a time. With the new code the codes are the same. getVariables() gives [x, y], getDomain("x") gives [a, b] and getDomain("y") gives [a]. getValueIndex("x", "b") is 1, getValueIndex(2) is 1 and getValueIndex(0) is -1. findAssignment("x", "c") is -1 and numberOfEvents() stays 4, while findAssignment("y", "a") is 3. A guarded copy of event 2 also has getValueIndex 1.

A test should pin down several things. Domain order must follow first insertion and must not repeat on a duplicate add. An unknown variable must give an empty domain and index -1. findAssignment must not grow numberOfEvents(). getValueIndex(event) must agree between an event and its guarded copy, and must be -1 for lambda, communication and multisync codes. The colliding-key pair should also be checked: the domain keeps the stored variable, and findAssignment rejects the shadowed pair.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.ow2.dsrg.fm.bptools.parser.nodes.AndGuard;
@@ -14,6 +17,7 @@
 /**
  * Event table of extended behaviour protocols: communication, assignment, multisync and lambda
  * events, each of them also under guards. Codes are given in the order events are added, from 0.
+ * The table also keeps the values assigned to each variable, in the order they are first added.
  */
 public class EBPEventTableImpl implements IEventTable {
 
@@ -49,6 +53,8 @@
     /** Codes of the guarded events by base code and guard. */
     private final Map<List<Object>, Integer> guarded = new HashMap<List<Object>, Integer>();
     private final Map<String, Integer> methodCodes = new HashMap<String, Integer>();
+    /** Values assigned to each variable; variables and values in the order first added. */
+    private final Map<String, Set<String>> domains = new LinkedHashMap<String, Set<String>>();
 
     public EBPEventTableImpl() {
         add("tau", Kind.LAMBDA, null, null);
@@ -69,7 +75,19 @@
     }
 
     public int addAssignment(String variable, String value) {
-        return add(variable + "<-" + value, Kind.ASSIGNMENT, null, new AssignmentEvent(variable, value));
+        int code = add(variable + "<-" + value, Kind.ASSIGNMENT, null, new AssignmentEvent(variable, value));
+        AssignmentEvent assignment = getAssignment(code);
+        if (assignment != null) {
+            domains.computeIfAbsent(assignment.getVariable(), v -> new LinkedHashSet<String>())
+                    .add(assignment.getValue());
+        }
+        return code;
+    }
+
+    /** The code of the unguarded assignment of value to variable, -1 when it was never added. */
+    public int findAssignment(String variable, String value) {
+        Integer code = codes.get(variable + "<-" + value);
+        return code != null && new AssignmentEvent(variable, value).equals(getAssignment(code)) ? code : -1;
     }
 
     public int addSynchro(String name) {
@@ -112,6 +130,10 @@
         return events.get(event).kind() == Kind.MULTISYNC;
     }
 
+    public boolean isAssignment(int event) {
+        return events.get(event).kind() == Kind.ASSIGNMENT;
+    }
+
     public boolean isAccept(int event) {
         return isCommunication(event) && getEventString(event).startsWith("?");
     }
@@ -131,6 +153,31 @@
     /** null when the event is no assignment. */
     public AssignmentEvent getAssignment(int event) {
         return events.get(event).assignment();
+    }
+
+    /** The assigned variables in the order their first assignment was added. */
+    public List<String> getVariables() {
+        return List.copyOf(domains.keySet());
+    }
+
+    /** The values assigned to the variable in the order first added; empty for an unknown variable. */
+    public List<String> getDomain(String variable) {
+        Set<String> values = domains.get(variable);
+        return values == null ? List.of() : List.copyOf(values);
+    }
+
+    /** The position of the value in the domain of the variable, -1 when it is never assigned to it. */
+    public int getValueIndex(String variable, String value) {
+        return getDomain(variable).indexOf(value);
+    }
+
+    /** The position of the assigned value in the domain of its variable, -1 when the event is no assignment. */
+    public int getValueIndex(int event) {
+        if (!isAssignment(event)) {
+            return -1;
+        }
+        AssignmentEvent assignment = getAssignment(event);
+        return getValueIndex(assignment.getVariable(), assignment.getValue());
     }
 
     /** The same communication seen from the other side, ? and ! swapped. */
